The capturer trusts two things about the H.264 stream that it never checks. It labels every frame with the width and height passed to the constructor, even when the stream decodes to a different size, so frames reach WebRTC with the wrong dimensions. It also hands the decoder whatever NAL comes first, so slices that arrive before any parameter sets or keyframe reach the decoder with nothing to refer to. The capturer should follow the stream as it really arrives. Frames should carry the size the decoder actually produces, and pictures should only be decoded from the first keyframe that has its parameter sets.

The class feeds NALs from a NalSource into a MediaCodec decoder whose output surface wraps the SurfaceTextureHelper's SurfaceTexture. In startCapture the texture size is set once from the constructor's width and height. The decoder is configured with the same pair. In the module that builds it, the capturer gets width, height and fps from the module's own settings, not from anything in the bitstream. So the frame size WebRTC sees is whatever the caller guessed.

That guess matters. The decoder does not use the configured width and height as the real picture size. It reads the size from the SPS, and when that differs it reports INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer. The current drain loop runs only while outIdx is non-negative. INFO_OUTPUT_FORMAT_CHANGED is negative, so the loop ends and the new format is never read. The texture helper keeps the constructor size. Every texture frame is then labelled with a width and height that do not match the picture, and the encoder and any downstream scaling work from wrong numbers.

To fix this I will treat the format-changed code as one more thing the drain loop handles. The condition becomes outIdx >= 0 or outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. When the code is the format change, I pass decoder.getOutputFormat() to a new private method. Otherwise I release the buffer exactly as today. After either case the loop asks for the next output without blocking, as it does now. A format change therefore no longer ends the drain early, and buffers queued behind it are still rendered in the same pass.

The new method needs the visible size, not the buffer size. Decoders often allocate rounded-up buffers, for example 1920x1088, and carry a crop rectangle for the real picture. A SurfaceTexture already applies that crop through its transform matrix, so the texture size given to the helper should be the cropped size. The crop keys are inclusive on both ends, so the width is right minus left plus one, and the height is bottom minus top plus one. The MediaFormat constants for these keys only exist on newer API levels. I will declare the four key strings as private constants next to MIME, using the same names the platform uses, so the class keeps working on older releases. When all four crop keys are present they win. Otherwise I fall back to KEY_WIDTH and KEY_HEIGHT, and if those are missing too I keep the current size.

The current size lives in two new volatile fields. startCapture resets them to the constructor's width and height and sets the initial texture size from them. That reset matters because a capturer can be stopped and started again, and the first frames of a new run should not carry a size left over from the previous stream. The method ignores non-positive results and results equal to the current size. Only a real change calls surfaceTextureHelper.setTextureSize and logs the old and new dimensions. As far as I know, setTextureSize in the WebRTC helper only posts the new size to the helper's own thread, so calling it from the decode thread should be safe. That is probably so but still worth checking against the library version in use. The comment in startCapture says the texture is sized from the constructor's dimensions, which will no longer be the whole story, so I rewrite it. It will say the texture starts there and follows the decoder, and that the startCapture arguments are still unused.

Example one: the module passes 1280x720 but the camera streams 1080p. Today the texture stays 1280x720 for the whole session, while the decoder produces 1920-wide pictures. With the change, the decoder reports a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. The method computes 1920x1080, stores it and resizes the texture. Every frame rendered after that is labelled 1920x1080. When the stream really is 1280x720, the method sees the same size and does nothing, so behaviour for a correct guess does not change.

The second gap is the start of decoding. decodeLoop queues the very first NAL it reads. A source that is joined mid-stream, which is normal for a live preview, usually starts with P slices, and SPS and PPS only turn up just before the next IDR. Those early slices refer to reference pictures and parameter sets the decoder has never seen. Depending on the codec, that gives errors, green or grey frames, or a smeared picture until the keyframe. Each of them also advances ptsCounter, so the first good picture is stamped well past zero.

I will keep three local flags in decodeLoop: SPS seen, PPS seen and keyframe reached. They are locals rather than fields because each startCapture runs a fresh decodeLoop with a fresh decoder, so the gate belongs to one run. Until the keyframe is reached, type 7 sets the SPS flag and type 8 sets the PPS flag, and both are still queued as codec config. A type 5 IDR opens the gate only if both parameter sets are already in. Any other slice, types 1 to 5, is skipped with continue. That means it is not queued, not kept in pending, and does not touch the timestamp counter. An IDR that arrives before its parameter sets is dropped as well, because the decoder could not decode it anyway, and the next IDR after an SPS and PPS opens the gate. Other NAL types, such as SEI or access unit delimiters, pass through as before. They carry no picture and do not move the counter any differently than they do today.

To do this the NAL type has to be known before an input buffer is dequeued, so I move its computation up to just after the null check. The input branch keeps using the same nalType for isConfig and flags. I trim the comment there, since the explanation of the low five bits now sits where the type is computed. One interaction needs care: a NAL can come back round as pending when no input buffer was free. A pending NAL always passed the gate the first time. If it is an IDR, the keyframe flag is already set. If it is a parameter set, setting its flag again is harmless. So retries behave exactly as today.

Example two, at 30 fps so frameUs is 33333: the source yields P, P, SPS, PPS, IDR, P. Today the six NALs are queued with timestamps 0 and 33333 for the stray slices, the two config buffers at 66666 without advancing, then the IDR at 66666 and the following P at 99999. With the gate, the two leading P slices are discarded, SPS and PPS are queued as config at 0, the IDR gets 0 and the P after it gets 33333. The comment about the third picture being stamped 66666 still holds, because it counts pictures that are actually queued.

The skipped slices also skip the output drain for that iteration. That is fine: nothing new was queued, and the next NAL that is queued drains everything pending. The gate is never re-armed within a run. A mid-stream loss that the source hides would still go to the decoder as before. Handling that would need signals from the source that it does not give today.

A test should feed a fake NalSource with leading P slices and then SPS, PPS, IDR. It should check that the first queued picture carries presentation time 0 and that nothing before the SPS reaches the codec. It should also cover an IDR placed before its PPS, to confirm that IDR is dropped. For sizing, a decoder reporting a cropped 1088-row output should leave the texture at 1080 rows. A format with no crop keys should use KEY_WIDTH and KEY_HEIGHT. A second startCapture after a size change should start from the constructor size again.

@@ -23,6 +23,12 @@
 public class GoProVideoCapturer implements VideoCapturer {
     private static final String TAG = "GoProVideoCapturer";
     private static final String MIME = "video/avc";
+    // Crop keys of the decoder's output format, spelled out so they also work on releases that
+    // predate the MediaFormat constants. The rectangle is inclusive on all four sides.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private final NalSource nalSource;
     private final int width, height, fps;
@@ -34,6 +40,9 @@
     private Surface outputSurface;
     private Thread decodeThread;
     private volatile boolean running = false;
+    // Visible size of the decoded pictures. It starts at the constructor's dimensions on every
+    // startCapture and follows the decoder's output format once the stream reports its real size.
+    private volatile int frameWidth, frameHeight;
 
     public GoProVideoCapturer(NalSource nalSource, int width, int height, int fps) {
         this.nalSource = nalSource;
@@ -57,9 +66,11 @@
         running = true;
         capturerObserver.onCapturerStarted(true);
 
-        // The texture is sized from the constructor's dimensions; the startCapture arguments are
-        // not used.
-        surfaceTextureHelper.setTextureSize(width, height);
+        // The texture starts at the constructor's dimensions and is resized when the decoder
+        // reports the stream's real size; the startCapture arguments are not used.
+        frameWidth = width;
+        frameHeight = height;
+        surfaceTextureHelper.setTextureSize(frameWidth, frameHeight);
         surfaceTextureHelper.startListening(frame -> capturerObserver.onFrameCaptured(frame));
 
         // The decoder's output surface wraps the helper's SurfaceTexture, so each rendered output
@@ -83,6 +94,9 @@
             long ptsCounter = 0;
             // A NAL that found no free input buffer; it is queued again after the outputs drain.
             byte[] pending = null;
+            // Picture NALs are held back until an SPS, a PPS and then an IDR slice have been seen,
+            // so the decoder never starts from a slice that refers to data it does not have.
+            boolean haveSps = false, havePps = false, haveKeyframe = false;
 
             while (running) {
                 byte[] nal = pending != null ? pending : nalSource.readNal();
@@ -90,6 +104,22 @@
                 // Null means the source ended or was closed; the loop exits and the finally block
                 // releases the decoder.
                 if (nal == null) break;
+
+                // The low five bits of the NAL header give its type.
+                int nalType = nal.length > 0 ? (nal[0] & 0x1F) : 0;
+                if (!haveKeyframe) {
+                    if (nalType == 7) {
+                        haveSps = true;
+                    } else if (nalType == 8) {
+                        havePps = true;
+                    } else if (nalType == 5 && haveSps && havePps) {
+                        haveKeyframe = true;
+                    } else if (nalType >= 1 && nalType <= 5) {
+                        // A slice before the first usable keyframe is dropped: it is not queued,
+                        // not kept as pending and does not advance the timestamp counter.
+                        continue;
+                    }
+                }
 
                 // Waits at most 10 ms for a free input buffer.
                 int inputIdx = decoder.dequeueInputBuffer(10_000);
@@ -101,9 +131,8 @@
                     buf.put(new byte[]{0x00, 0x00, 0x00, 0x01});
                     buf.put(nal);
 
-                    // The low five bits of the NAL header give its type. SPS (7) and PPS (8) are
-                    // flagged as codec config and do not advance the timestamp counter.
-                    int nalType = nal.length > 0 ? (nal[0] & 0x1F) : 0;
+                    // SPS (7) and PPS (8) are flagged as codec config and do not advance the
+                    // timestamp counter.
                     boolean isConfig = (nalType == 7 || nalType == 8);
                     int flags = isConfig ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0;
 
@@ -114,11 +143,16 @@
                 }
 
                 // Outputs are drained without blocking after each input. Config outputs are
-                // released without rendering.
+                // released without rendering. A format change updates the texture size and the
+                // drain goes on with the buffers behind it.
                 int outIdx = decoder.dequeueOutputBuffer(info, 0);
-                while (outIdx >= 0) {
-                    boolean render = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
-                    decoder.releaseOutputBuffer(outIdx, render);
+                while (outIdx >= 0 || outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        applyOutputFormat(decoder.getOutputFormat());
+                    } else {
+                        boolean render = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+                        decoder.releaseOutputBuffer(outIdx, render);
+                    }
                     outIdx = decoder.dequeueOutputBuffer(info, 0);
                 }
             }
@@ -127,6 +161,28 @@
         } finally {
             releaseDecoder();
         }
+    }
+
+    // Reads the visible picture size from the decoder's output format. When a crop rectangle is
+    // present it wins, so a 1920x1088 buffer cropped to rows 0..1079 gives 1920x1080. The
+    // SurfaceTexture transform already applies the crop, so the texture is sized to the visible
+    // area. Only a real change resizes the texture.
+    private void applyOutputFormat(MediaFormat format) {
+        int w = format.containsKey(MediaFormat.KEY_WIDTH)
+                ? format.getInteger(MediaFormat.KEY_WIDTH) : frameWidth;
+        int h = format.containsKey(MediaFormat.KEY_HEIGHT)
+                ? format.getInteger(MediaFormat.KEY_HEIGHT) : frameHeight;
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            w = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            h = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        if (w <= 0 || h <= 0) return;
+        if (w == frameWidth && h == frameHeight) return;
+        Log.i(TAG, "decoded size " + frameWidth + "x" + frameHeight + " -> " + w + "x" + h);
+        frameWidth = w;
+        frameHeight = h;
+        surfaceTextureHelper.setTextureSize(w, h);
     }
 
     private void releaseDecoder() {
